Header cells are not cleaned up well enough before they become field names. Only bare "\n" line breaks are turned into spaces. A "\r\n" pair or a lone "\r" leaves a carriage return inside the name. Tabs and other control characters pass through. Non-breaking spaces around the text are not trimmed. A header cell holding only spaces gives a field with an empty name.

Header text should be normalised so every line break or tab counts as one space and stray control characters disappear. Surrounding spaces of any kind should be stripped from the name. Header text that ends up blank should fall back to the column letters, as empty text already does.

Today `setDisplayName` does two things. If `StringUtils.isEmpty(displayName)` holds, the name and alias become the column letters from `CellReference.convertNumToColString(absSheetCellCol)`. Otherwise it replaces every `"\n"` with a space, sets the name to the `trim()`med text and sets the alias to the untrimmed text. Its comment even states the gap: whitespace-only text is not empty, so it gives an empty name. That comment describes a weakness, not a design goal. An empty field name is about the worst thing a table column can carry, and column letters are the fallback this class already uses.

Line breaks are the second weakness. Only `"\n"` is handled. Spreadsheet text can contain `"\r\n"` or a lone `"\r"`, and those carriage returns survive the replacement. `trim()` only removes them at the very ends of the string. Take `" Total\r\nCost "`. Today the `\n` becomes a space, which gives `" Total\r Cost "`. The name becomes `"Total\r Cost"` with a carriage return inside it, and the alias becomes `" Total\r Cost "`. The Unicode line and paragraph separators (U+2028, U+2029) are not touched at all, and tabs are only trimmed from the ends of the name. Other control characters in the middle of the text are kept as well.

The third weakness is the trimming itself. `trim()` strips only characters up to `' '`, so a header like `"\u00A0Total\u00A0"` keeps its non-breaking spaces in the name. Text pasted from web pages often looks like this. Such text is also never treated as blank.

The callers all route header text through this method. One analyzer builds fields with `new XLSXField(cellContents.toString(), ref.getColumn(), type)`. The other calls `firstRowField.setDisplayName(value.toString())` and then copies `getName()` and `getAlias()` into the real field. So fixing the normalisation here fixes it for every header. No caller has to change. The private copy constructor deliberately skips `setDisplayName`, and that stays right: it copies values that were already normalised.

I want a small character walk rather than chains of `String.replace`. A `"\r\n"` pair must become one space, not two, and a lone `"\r"` must still count as a break. With plain replacements the order of the calls would matter and would be easy to get wrong. I also considered `StringUtils.replaceEach`, but how it breaks ties between overlapping search strings is subtle to rely on. A loop that looks one character ahead after `'\r'` makes the rule obvious. In that loop, `'\n'`, `'\t'`, U+2028 and U+2029 each become one space. Any other `Character.isISOControl` character is dropped, and everything else is copied. Each break still gives exactly one space, so `"Total\n\nCost"` keeps the two spaces it has today. Only carriage returns, separators, tabs and control characters are new.

For the stripping I write a helper that removes leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` alone misses the non-breaking space, which is why `isSpaceChar` is added. All ISO control characters have already been dropped or turned into spaces by then, so nothing that `trim()` used to remove can survive the new strip. The new strip is a superset of the old one for text that went through the cleanup.

The blank check moves after the cleanup. The method first cleans the text, with `StringUtils.isEmpty` still guarding null and empty input. It then strips the cleaned text, and if the stripped result is empty, name and alias both fall back to the column letters. This covers spaces only, tabs only, line breaks only, NBSPs only and control characters only. Otherwise the name is the stripped text and the alias is the cleaned but unstripped text. That keeps the current split where the alias keeps its surrounding spaces.

With the new rules, `" Total\r\nCost "` gives the name `"Total Cost"` and the alias `" Total Cost "`. A header of three spaces in column index 2 today gives the name `""` and the alias `"   "`. Now both become `"C"`, the same as an empty cell in that column. For `"\u00A0Total\u00A0"` the name becomes `"Total"`, and the alias keeps the NBSPs.

Callers will notice a few differences. Blank-looking headers now get column-letter names where they used to get empty ones. Names and aliases no longer contain carriage returns, tabs, separators or control characters. Names lose surrounding non-breaking spaces. That is exactly what is being asked for. Plain text, empty text, and text with only `"\n"` breaks give the same name and alias as before. Type handling and `toTableField` are untouched.

The class comment says empty header text falls back to the column letters, and the method comment says whitespace-only text gives an empty name. The first becomes incomplete and the second false, so I rewrite them to describe the blank fallback and the break, tab and control-character rules. Both become false, so I rewrite them to describe the blank fallback and the break, tab and control-character rules. I keep the `"AB"` example for 27. The two separators get named char constants so the loop reads clearly.

Tests should pin down several cases: `"\r\n"` giving one space; a lone `"\r"`; tabs; a control character like `'\u0001'` in the middle being dropped; NBSP stripped from the name but kept in the alias; spaces-only, tabs-only and newline-only text falling back to column letters; and null or empty input still falling back. They should also check that `"Total\n\nCost"` still keeps two spaces and that plain `" Total\nCost "` still gives `"Total Cost"` and `" Total Cost "`.

@@ -1,7 +1,8 @@
 /*
  * Holds one table column, made of an absolute sheet column index, a name and alias taken from
- * header text, and a nullable inferred type, and converts it into a TableField. Empty header text
- * falls back to the column letters, and a null type is written as STRING with no role.
+ * header text, and a nullable inferred type, and converts it into a TableField. Header text that is
+ * empty, or holds nothing but spaces, line breaks and control characters, falls back to the column
+ * letters, and a null type is written as STRING with no role.
  */
 package com.esri.insights.xlsxparser.upload;
 
@@ -17,6 +18,9 @@
 import org.apache.poi.ss.util.CellReference;
 
 public final class XLSXField {
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     private final int absSheetCellCol;
     private String name;
     private String alias;
@@ -47,18 +51,20 @@
     }
 
     /**
-     * Empty text falls back to the 0-based column letters, so 27 gives "AB". Otherwise newlines
-     * become spaces, and only the name is trimmed: " Total\nCost " gives the name "Total Cost" and
-     * the alias " Total Cost ". Whitespace-only text is not empty here, so it gives an empty name.
+     * Each line break ("\r\n", "\r", "\n", U+2028 or U+2029) and each tab becomes one space, and
+     * other control characters are dropped. Only the name is then stripped of surrounding spaces,
+     * non-breaking ones included: " Total\r\nCost " gives the name "Total Cost" and the alias
+     * " Total Cost ". Text that is null, empty or blank after this cleanup falls back to the 0-based
+     * column letters, so 27 gives "AB".
      */
     public void setDisplayName(String displayName) {
-        if (StringUtils.isEmpty(displayName)) {
+        String cleaned = StringUtils.isEmpty(displayName) ? "" : normalizeHeaderText(displayName);
+        String stripped = stripHeaderSpace(cleaned);
+        if (stripped.isEmpty()) {
             name = alias = CellReference.convertNumToColString(absSheetCellCol);
         } else {
-            // Header cells may contain newlines; they are replaced by spaces.
-            displayName = displayName.replace("\n", " ");
-            name = displayName.trim();
-            alias = displayName;
+            name = stripped;
+            alias = cleaned;
         }
     }
 
@@ -108,4 +114,45 @@
                 .withRole(type == null ? null : type.toEsriRole())
                 .build();
     }
+
+    /**
+     * Turns every line break and tab into one space and drops all other control characters.
+     */
+    private static String normalizeHeaderText(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // A "\r\n" pair is a single line break and gives a single space.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                normalized.append(' ');
+            } else if (c == '\n' || c == '\t' || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR) {
+                normalized.append(' ');
+            } else if (!Character.isISOControl(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Strips leading and trailing whitespace and space characters, non-breaking spaces included.
+     */
+    private static String stripHeaderSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isHeaderSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHeaderSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isHeaderSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
